On the daily screen, the title "日常事项" does nothing when tapped. The screen itself fetches entries only on resume, so refreshing means leaving and coming back, and a long list has to be swiped back to its start by hand. Tapping the title should return a scrolled list to its top, and should fetch the entries again when the list is already there.

In this activity, `getDaily()` is called from `onResume`, where the comment says that this makes changes from the add or edit screen show up. That covers returning from another screen, but not a user who stays here and wants fresh entries. The title is equally passive: `heartTitle` gets its text and a white text colour, while only `close` next to it and `addDaily` get a click listener in these lines. So a tap on "日常事项" has no effect that this code defines.

I want to give the title tap two meanings that depend on the scroll position. If `recyclerView.canScrollVertically(-1)` is true, there is content above the viewport, and the tap brings the list back to position 0. If it is false, the list is already at its top, and the tap calls `getDaily()`. A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapper in the layout, whereas the title view is already looked up here. Reusing `getDaily()` also keeps the request identical, `getNote(0, 0, 1)`, with the result passed to `dailyTitleAdapter.replease` as on resume.

Distance matters for the scrolling branch. An animated scroll is pleasant over a short way, but tedious over many screens of entries. I therefore compare `computeVerticalScrollOffset()` with three times the height of `recyclerView`, and jump without animation beyond that. With a height of 1800 pixels the limit is 5400: an offset of 900 scrolls smoothly, and an offset of 9000 jumps. Under the present lines neither tap moves anything. At offset 0 a tap does nothing today, and will send one request. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same position.

An empty or short list cannot scroll up, so a tap always reloads it, which is also the useful answer when an earlier load brought nothing. A second tap during the smooth scroll still finds content above and just aims at position 0 again. Two quick taps at the top send two requests. I accept that, because a flag for a running request would have to be cleared on failure, and the callback used here receives only a result. The scroll check assumes that `recyclerView` scrolls by itself; if the layout nests it in another scrolling container, every tap would probably reload, so that has to be checked in the layout.

The comment in `onResume` should mention the second way to reload. `NotesActivity` starts this screen with a plain `Intent`, and that stays sufficient, since no extra is needed. A test should pin down that a title tap on a scrolled list ends at position 0 without a new `getNote` call, that a tap at the top makes exactly one more call, and that the same holds for an empty list. It should also check that the close view still finishes the activity.

@@ -48,8 +48,25 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only the first, so changes made in the add or edit screen
-        // show up.
+        // show up. A tap on the title can reload as well, see scrollToTopOrReload.
         getDaily()
+    }
+
+    // Runs on a tap on the title. A scrolled list goes back to its first entry, and a list that is
+    // already at the top, or too short to scroll, is fetched again.
+    private fun scrollToTopOrReload() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            getDaily()
+            return
+        }
+        // Animating over many screens takes too long, so a list that is more than three screens
+        // down jumps to the top instead.
+        val smoothLimit = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun getDaily() {
@@ -78,6 +95,10 @@
         val heartTitle = lTitle.findViewById<TextView>(R.id.heartTitle)
         heartTitle.text = "日常事项"
         heartTitle.setTextColor(Color.WHITE)
+        // The title doubles as a shortcut to the top of the list and, from there, as a reload.
+        heartTitle.setOnClickListener {
+            scrollToTopOrReload()
+        }
 
         close.setOnClickListener {
             finish()
